The two fragment listings, one for a single video and one for all videos, each carry their own copy of the code that turns a fragment row into JSON. The two copies can drift apart, for example when a column is added or a key is renamed in only one of them. I want one mapping that both listings share. The keys, values, order and log messages must stay the same.

Today fetchFragmentsByVideoId and fetchAllFragments differ only in their SQL, bind arguments and catch log message. Inside the do-while loop, both read the same seven columns from the cursor into locals: video_id, vindex, url, target, duration, total_size and status. Both then build a JSONObject with the same keys, exposing total_size as "size", and both append it to the result array. Only the error text in the catch differs. That makes about twenty lines of duplicated mapping. If the fragment schema grows, for example with a new column, someone has to remember to change both copies. If they change only one, the per-video listing and the full listing silently return different shapes. Resolver reads fragments through fetchFragmentsByVideoId, so the two shapes need to stay identical.

The video side already solves this problem differently: every status and tsid listing feeds SQL into one shared reader, fetchVideosWithSQL. I could copy that design and route both fragment listings through one reader that owns the lock, the cursor and the loop. That reader would have to take the log message as a parameter, because the per-video variant logs the requested id and the other does not. That restructures more than the duplication requires. I prefer a small private method that maps the current cursor row to a JSONObject and declares JSONException. Each listing keeps its own query, lock handling, cursor and database closing, and its own catch with its unchanged message. Only the row-to-JSON step moves into the new method.

The helper writes each column straight into the object instead of going through locals. The only observable difference would be exception order, and it does not matter. The two getColumnIndexOrThrow calls still throw IllegalArgumentException, which the surrounding catch does not handle, just as before. None of the put calls can fail for ints, longs or strings. A null url or target still leads JSONObject.put to drop the key, exactly as it did with the locals. A null total_size still reads as 0 through getLong. Because the helper's call sits inside the existing try, a JSONException still causes that row to be skipped and logged, and the loop carries on.

As an example, take a row with video_id "v1", vindex 2, url "u", target "t", duration 5000, total_size 1024 and status WAIT. Today both listings produce {"video_id":"v1","vindex":2,"url":"u","target":"t","duration":5000,"size":1024,"status":WAIT's value}. With the shared mapping they produce exactly the same object. A row whose total_size is NULL yields "size":0 both before and after.

No caller-visible behaviour changes. Method names, return values, ordering by vindex and log texts all stay the same, and the existing comments about the do-while and the "size" key remain accurate. A test should insert fragments for two videos and check three things. First, fetchFragmentsByVideoId and fetchAllFragments give equal JSON for the same row. Second, the "size" key carries total_size. Third, a fragment with no size written reports 0.

@@ -327,26 +327,8 @@
             // skipped.
             if (c.moveToFirst()) {
                 do {
-                    String _video_id = c.getString(c.getColumnIndexOrThrow("video_id"));
-                    int vindex = c.getInt(c.getColumnIndexOrThrow("vindex"));
-                    String url = c.getString(c.getColumnIndex("url"));
-                    String target = c.getString(c.getColumnIndex("target"));
-                    long duration = c.getLong(c.getColumnIndex("duration"));
-                    long total_size = c.getLong(c.getColumnIndex("total_size"));
-                    int status = c.getInt(c.getColumnIndex("status"));
-
-
-                    JSONObject obj = new JSONObject();
                     try {
-                        obj.put("video_id", _video_id);
-                        obj.put("vindex", vindex);
-                        obj.put("url", url);
-                        obj.put("target", target);
-                        obj.put("duration", duration);
-                        obj.put("size", total_size);
-                        obj.put("status", status);
-
-                        rs.put(obj);
+                        rs.put(fragmentFromCursor(c));
                     } catch (JSONException je) {
                         KLog.e(TAG, "fetchFragmentsByVideoId: " + video_id + " Error", je);
                     }
@@ -373,26 +355,8 @@
 
             if (c.moveToFirst()) {
                 do {
-                    String _video_id = c.getString(c.getColumnIndexOrThrow("video_id"));
-                    int vindex = c.getInt(c.getColumnIndexOrThrow("vindex"));
-                    String url = c.getString(c.getColumnIndex("url"));
-                    String target = c.getString(c.getColumnIndex("target"));
-                    long duration = c.getLong(c.getColumnIndex("duration"));
-                    long total_size = c.getLong(c.getColumnIndex("total_size"));
-                    int status = c.getInt(c.getColumnIndex("status"));
-
-
-                    JSONObject obj = new JSONObject();
                     try {
-                        obj.put("video_id", _video_id);
-                        obj.put("vindex", vindex);
-                        obj.put("url", url);
-                        obj.put("target", target);
-                        obj.put("duration", duration);
-                        obj.put("size", total_size);
-                        obj.put("status", status);
-
-                        rs.put(obj);
+                        rs.put(fragmentFromCursor(c));
                     } catch (JSONException je) {
                         KLog.e(TAG, "fetchAllFragments: " + " Error", je);
                     }
@@ -403,6 +367,22 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Maps the current row of a video_cache_fragment cursor to the JSON shape shared by both
+     * fragment listings, with total_size exposed as "size".
+     */
+    private JSONObject fragmentFromCursor(Cursor c) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("video_id", c.getString(c.getColumnIndexOrThrow("video_id")));
+        obj.put("vindex", c.getInt(c.getColumnIndexOrThrow("vindex")));
+        obj.put("url", c.getString(c.getColumnIndex("url")));
+        obj.put("target", c.getString(c.getColumnIndex("target")));
+        obj.put("duration", c.getLong(c.getColumnIndex("duration")));
+        obj.put("size", c.getLong(c.getColumnIndex("total_size")));
+        obj.put("status", c.getInt(c.getColumnIndex("status")));
+        return obj;
     }
 
     /**
